Buffered service order events can only be read and counted for all orders at once, and removed only one row at a time by buffer_id. Code that deals with a single order has to load everything, pick out the matching events and delete them individually.

Let callers ask for the pending events, or the pending count, of one service order. Also let them drop all pending events of one order in a single call that reports how many were removed. Calls that name no order must keep returning what they return today.

ServiceOrderEventBufferDataAccess is the only layer I want callers to go through for the event buffer, and at present it has no notion of a single service order. fetchPending takes no arguments and stores whatever eventBufferDao.fetchPending() returns. pendingCount takes no arguments either and returns the value of eventBufferDao.fetchPendingCount(). The only removal is deleteServiceOrderEventBuffer, which takes one buffer_id.

A caller interested in one order therefore has to fetch every pending event, compare ids itself, and then call the delete method once per match. Each of those deletes fetches the database again and blocks in its own runBlocking. The count is worse off, because a total across all orders says nothing about whether a particular order still has something waiting.

I give fetchPending and pendingCount an optional serviceOrderId that defaults to null, where null means no restriction. The existing callers use exactly the unrestricted form: CacheData checks whether pendingCount() is greater than zero, and both DataServiceManager and TabManager call fetchPending() with no arguments. All of them are Kotlin, so a default argument keeps their source valid, and the null path gives them the same rows and the same count as before.

The natural alternative is a new DAO query with a WHERE clause on the order id. That would be the better choice for a very large table, but it means changing the DAO as well, and this buffer probably holds only events that are waiting to be sent. Filtering the result of the existing query keeps the work in this object and reuses calls that it already makes. If the buffer turns out to grow large, the filter can move into SQL later without changing the signatures callers see.

The match itself lives in one private helper, belongsTo, so that reading, counting and deleting cannot disagree about which events belong to an order. It compares event.service_order_id.toString() with the given string. I use text because that is the form fetchPending puts into ServiceOrder.id, so a caller can pass the id of an object it already holds. The comparison is exact: for an order id of 41, "41" matches, while "041" and an empty string do not.

In fetchPending I apply the filter where serviceOrderEventList is assigned, inside the first async block. The step that maps events to service orders starts only after that block's await, so it simply sees a shorter list and needs no change. Putting the condition into the mapping step would work too, but it would mix selection with conversion. The filter also keeps the order of the rows as the DAO returned them.

For pendingCount I keep two branches. Without an id it still calls fetchPendingCount(), so the unrestricted check does not start loading rows merely to count them. With an id it loads the pending events, counts the matches and converts the Int to Long, because count is a Long. The short comment above the assignment speaks of the DAO result, which is no longer exact for the second branch, so I reword it.

Removal becomes a separate method, deleteServiceOrderEvents, rather than another optional parameter on the delete that exists. A buffer_id and an order id are different keys, and mixing them in one signature invites mistakes. Its serviceOrderId is a non-null String on purpose: null means everything in the two reading methods, and a delete must never empty the whole buffer because an id happened to be missing. The same hazard is milder for reading, but a caller with a nullable id should still know that null selects all orders, so the comments on both methods say so.

The new method reads the matching events once and deletes them by buffer_id within one launched coroutine, and runBlocking waits for that coroutine before the counter is returned. An event that is buffered for the same order after the read is not in the list, so it stays in the table. I think that is right, since the caller cannot have meant an event that did not exist yet. The deletes are not wrapped in a transaction: if one of them throws, the rows deleted before it stay deleted, the exception reaches the caller through runBlocking, and a repeated call picks up the remaining rows.

Take three pending rows: buffer_id 1 for order 41, buffer_id 2 for order 42 and buffer_id 3 for order 41. Today the only answers available are all three events and, provided the count query covers the same rows, a count of 3. With the new parameter, fetchPending("41") gives the events with buffer_id 1 and 3, and pendingCount("41") gives 2. deleteServiceOrderEvents("41") then removes rows 1 and 3 and returns 2, which leaves only the event for order 42. For an order with no events, such as "99", the results are an empty list, 0 and 0, and nothing is deleted.

One thing still has to be checked in the DAO: whether its fetchPending query returns all pending rows or limits them. If it has a limit, the count for one order covers only the rows it returned, and a single delete call might leave later ones behind. The method names suggest that it returns everything, so I probably need nothing more here, but I want to confirm it before relying on the result.

A test with an in-memory database should insert those three rows and pin down the filtered list, the filtered count, and the return value and remaining rows after the delete. It should also assert that fetchPending() and pendingCount() without an argument still cover both orders, and that an unknown id deletes nothing. The header comment needs updating too, because it describes the delete by buffer_id as the only removal and speaks of a single DAO call per method.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a local database buffer of service order events through
  * serviceOrderEventBufferDao, fetching the database from the cached application context on every
- * call. Each method runs its DAO call on Dispatchers.IO inside runBlocking, so the caller's thread
- * waits and gets a plain result. fetchPending turns buffered event rows into ServiceOrder objects,
- * and deleteServiceOrderEventBuffer removes one row by its buffer_id.
+ * call. Each public method runs its DAO calls on Dispatchers.IO inside runBlocking, so the caller's
+ * thread waits and gets a plain result. fetchPending turns buffered event rows into ServiceOrder
+ * objects and pendingCount counts the rows; both cover all orders unless a service order id is
+ * given. deleteServiceOrderEventBuffer removes one row by its buffer_id, and
+ * deleteServiceOrderEvents removes all pending rows of one service order.
  */
 package com.caldetia.servicemanager.room.dataAccess
 
@@ -34,7 +36,9 @@
         }
     }
 
-    fun fetchPending() : ArrayList<ServiceOrder> {
+    // Returns the pending events as service orders. With a serviceOrderId only the events of that
+    // order are returned; null selects the events of all orders.
+    fun fetchPending(serviceOrderId : String? = null) : ArrayList<ServiceOrder> {
         // Assigned inside the first async block; the mapping step reads it only after that block's
         // await, so it is set before use.
         lateinit var serviceOrderEventList: List<ServiceOrderEvent>
@@ -45,7 +49,9 @@
 
         runBlocking {
             async(Dispatchers.IO) {
-                serviceOrderEventList = eventBufferDao.fetchPending()
+                serviceOrderEventList = eventBufferDao.fetchPending().filter { event ->
+                    belongsTo(event, serviceOrderId)
+                }
             }.await().also {
                 // Map the buffered events to service orders once they are loaded
                 async(Dispatchers.IO) {
@@ -85,7 +91,9 @@
         return serviceOrderList
     }
 
-    fun pendingCount() : Long {
+    // Counts the pending events. With a serviceOrderId only the events of that order are counted;
+    // null counts the events of all orders.
+    fun pendingCount(serviceOrderId : String? = null) : Long {
         var count = 0L
         val appContext: Context = CacheData.getInstance().applicationContext
         val db = AppDatabase.getInstance(appContext)
@@ -93,8 +101,15 @@
 
         runBlocking {
             async(Dispatchers.IO) {
-                // The await makes sure count holds the DAO result before it is returned.
-                count = eventBufferDao.fetchPendingCount()
+                // The await makes sure count is set before it is returned. Only the count for a
+                // single order has to load the rows.
+                count = if (serviceOrderId == null) {
+                    eventBufferDao.fetchPendingCount()
+                } else {
+                    eventBufferDao.fetchPending().count { event ->
+                        belongsTo(event, serviceOrderId)
+                    }.toLong()
+                }
             }.await()
         }
         return count
@@ -113,4 +128,35 @@
             }
         }
     }
+
+    // Removes all pending events of one service order and returns how many rows were deleted.
+    // The id is not nullable here, so a missing id can never empty the whole buffer.
+    fun deleteServiceOrderEvents(serviceOrderId : String) : Int {
+        var deletedCount = 0
+        val appContext: Context = CacheData.getInstance().applicationContext
+        val db = AppDatabase.getInstance(appContext)
+        val eventBufferDao = db.serviceOrderEventBufferDao()
+
+        // runBlocking waits for the launched child, so deletedCount is final when it is returned.
+        runBlocking {
+            launch(Dispatchers.IO) {
+                // Rows are deleted by buffer_id, so an event that is buffered for this order
+                // after the read stays in the table.
+                val orderEvents = eventBufferDao.fetchPending().filter { event ->
+                    belongsTo(event, serviceOrderId)
+                }
+                for (event in orderEvents) {
+                    eventBufferDao.deleteServiceOrderEventBuffer(event.buffer_id)
+                    deletedCount++
+                }
+            }
+        }
+        return deletedCount
+    }
+
+    // A null serviceOrderId matches every event. The ids are compared as text, the same form that
+    // fetchPending puts into ServiceOrder.id.
+    private fun belongsTo(event : ServiceOrderEvent, serviceOrderId : String?) : Boolean {
+        return serviceOrderId == null || event.service_order_id.toString() == serviceOrderId
+    }
 }
